Currency rows take their look from whatever context the adapter is constructed with, not from the screen they appear on. The currency dialog constructs it with a base context, which does not carry the screen's own theme, so theme colours, text styles and themed widgets in its rows can differ from the rest of the dialog and from the same rows on the settings screens. Rows should always follow the theme of the list that displays them, whichever context is supplied. Existing constructor calls must keep compiling, and the adapter must keep working on the caller's own list.

The adapter builds its LayoutInflater once, in the init block, from the context handed to the constructor, and onCreateViewHolder uses that stored inflater for every row. The inflater's context is what the views of a row are created with, so it decides which theme answers any theme attribute in row_currency. The look of a row is therefore fixed when the adapter is constructed, before the adapter knows which RecyclerView will display it.

That is harmless only while the constructor context and the list's context share a theme. ActivityCurrencyFormat and ActivityCurrencyList pass `this`, which normally satisfies that. DialogCurrencies passes baseContext, and that is a different object: the context wrapped by the screen, beneath the layer where an activity applies its own theme. An inflater obtained from it resolves attributes against some default theme instead of the dialog's.

The symptom depends on the row layout. A text colour or style taken from a theme attribute would get the wrong value, and an attribute that only the app theme defines could fail to resolve at all. There is also a quieter effect: if the screens are AppCompat activities, which is probable, the view factory that swaps plain widgets for their themed versions is installed on the activity's inflater and not on the base context's. The same row layout can then produce different widget classes in the dialog and on the settings screens.

The present call is also inconsistent within itself. It passes parent to inflate with attachToRoot false, so the root's layout parameters are generated by the parent, using the parent's context, while the views are created with the constructor's context. One row can thus be read against two themes. The parent already has the right context and is available at exactly the moment the row is made, so I want the inflater to come from `parent.context` inside onCreateViewHolder.

The obvious alternative is to change the dialog so it passes itself. That would cure one call and leave the trap in place, since the constructor accepts any Context and the type says nothing about a theme. An application context would go wrong in the same way. Deriving the inflater from the parent makes the mistake impossible, and it keeps the correction in the class that does the inflating. I also considered remembering the first parent's inflater in a field, but an adapter can be set on another RecyclerView later, and a remembered inflater would repeat the same fault. Asking for an inflater per created row is cheap, because the system service is cached per context and rows are recycled.

Take the dialog as the first example. Call its base context B and the screen's themed context A, with the RecyclerView inflated by the screen so that `parent.context` is A. Under the present code the stored inflater belongs to B, and a row's `itemView.context` is B, so an attribute such as textColorPrimary is looked up in B's theme. With the inflater taken from the parent, `itemView.context` is A and the same attribute gives the dialog's colour. If the row's root declares a theme of its own, its context is a wrapper around A instead, which is still the right base.

The second example is ActivityCurrencyList, which passes itself. The constructor context is A, and the RecyclerView's context is probably A as well, so the inflater is obtained from the same context before and after and the rows look as they do now. The one case that differs is a screen layout that puts a theme overlay on the RecyclerView or on one of its ancestors. Today the rows ignore that overlay; afterwards they honour it. That is what the rule of following the displaying list means, so I accept it as part of the wanted outcome.

The constructor has to keep its shape, because three call sites pass a context followed by a list. Once the inflater is gone, nothing in the class needs the context, so the parameter becomes unused. I keep it, mark it with a suppression for the unused warning, and say in the class documentation why rows are never built from it. Without that explanation, someone tidying up could easily wire it back in.

With the inflater field removed, the init block would be left holding a single assignment of the list. I fold that into a private constructor property and drop both the field declarations and the block. It must remain the same reference and not a copy: callers probably modify their list and then notify the adapter, and a copy would silently stop those updates from appearing. The header comment says the init block captures an inflater, which stops being true, so it needs new wording too.

A side benefit is that the adapter no longer holds on to a context through the inflater. I would not make the change for that reason alone, since the attached views refer to their context anyway.

A test should construct the adapter with one context, call onCreateViewHolder with a parent built on a ContextThemeWrapper around it, and check that the row's context is the parent's and not the constructor's. A FrameLayout serves better as the parent than a bare RecyclerView, which refuses to generate layout parameters without a layout manager. A second check should append to the list after construction and expect getItemCount to grow by one, which pins the shared reference.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ModelCurrency objects to row_currency rows in a RecyclerView. The init block
- * captures an inflater and the list reference that was passed in. onCreateViewHolder inflates a
- * row, and its ViewHolder looks up the text and both images once. onBindViewHolder then fills
- * those views for each position. The adapter never calls a notify method itself, so a caller that
- * changes the list must notify it.
+ * Binds a list of ModelCurrency objects to row_currency rows in a RecyclerView. The constructor
+ * keeps the list reference that was passed in. onCreateViewHolder inflates a row with the context
+ * of the parent that will hold it, so the row takes the theme of the screen showing the list, and
+ * its ViewHolder looks up the text and both images once. onBindViewHolder then fills those views
+ * for each position. The adapter never calls a notify method itself, so a caller that changes the
+ * list must notify it.
  */
 package com.jalrora.gastosdiarios4.classes.settings.currency
 
@@ -23,12 +24,18 @@
 
 import unnamed.StatementBuilders
 
+/**
+ * Shows one row per entry of [listCurrencies]. The list is kept by reference and not copied, so
+ * changes made to it later appear once the caller notifies the adapter.
+ *
+ * The context parameter is accepted for the callers that pass one, but rows are never inflated
+ * with it: a base or application context does not carry the theme of the screen, and the rows
+ * would lose the colours, text styles and themed widgets of the list around them.
+ */
 class AdapterCurrencies(
-    context: Context, listCurrencies: List<ModelCurrency>
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val listCurrencies: List<ModelCurrency>
 ) : RecyclerView.Adapter<AdapterCurrencies.ViewHolder>() {
-
-    private val inflater: LayoutInflater
-    private val listCurrencies: List<ModelCurrency>
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
 
@@ -87,17 +94,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutId = R.layout.row_currency
+
+        // The parent's context carries the theme of the list on screen. The inflater is taken
+        // from it for each new row and not stored, because the adapter can be set on another
+        // RecyclerView later.
+        val inflater = LayoutInflater.from(parent.context)
         val row = inflater.inflate(layoutId, parent, false)
 
         // inflate with a parent and attachToRoot false returns the inflated row itself;
         // requireNonNull only guards against a null platform value.
         return ViewHolder(Objects.requireNonNull(row))
     } //  onCreateViewHolder
-
-
-    //  Constructor
-    init {
-        this.inflater = LayoutInflater.from(context)
-        this.listCurrencies = listCurrencies
-    } //  ()
 } //  AdapterCurrencies
